Deleting a note from the personal notepad is final the instant it happens. The store drops the note from the owner's list and nothing remembers it, so one mistaken delete loses the note for good. We want each owner to have a small trash. Recently deleted notes should stay there and be listable, restorable and clearable for that owner only.

The trash only needs to last for the running session. Saved data and its format must stay exactly as they are. A restore must never push an owner past the usual 64-note creation limit.

Today `apagar` looks up the owner's list with `cadernos.get(donoId)` and calls `removeIf` on it, matching on the note id. The removed `NoteEntry` object is thrown away on the spot. Nothing else in the store keeps a reference to it, so there is no path back. The whole store is built around keeping notes strictly per owner, and deletion is the one operation where a user slip is permanent.

What I want is a per-owner trash that sits beside `cadernos`. It is keyed by owner UUID in the same way, so the ownership guarantee in the class comment carries over. A note deleted by one owner can only be listed, restored or purged through that same owner's id. The natural shape is a `Map<UUID, Deque<NoteEntry>>`. The most recent deletion goes at the head, which makes listing "last deleted first" a plain copy. Dropping the oldest deletion when the trash is over its cap is then `removeLast`.

The trash needs its own cap, or an owner could delete and recreate notes forever and grow the map without bound. Creation is already capped at 64 live notes and storage at `GUARDA`, which is 128. A trash is a short undo buffer, not an archive, so I'll use a separate constant of 16 per owner. It sits next to `GUARDA` so both limits are read together.

The bigger design question is persistence. `gravar` writes one flat `ListTag` under `K_NOTAS`, and `carregar` only accepts compounds that have both `id` and `dono`. Saving the trash would mean either a second top-level key or a marker inside each note compound. Either way the stored format changes, and older saves and tooling may rely on it. So the trash lives only in memory. `gravar` stays exactly as it is, and I'll put a comment there so nobody later "fixes" the missing trash by writing it out. The class Javadoc also gets a short paragraph saying the trash is not written, so a restart empties it.

`apagar` has to stop using `removeIf`, because `removeIf` does not hand back what it removed. I'll walk the list with an explicit `Iterator`. Each match is removed and pushed into the owner's trash, and the method remembers whether anything matched. The null check on the owner's list moves up into an early `return false`, so an owner with no notebook still gets false and no trash is created for them.

I'm keeping the loop instead of stopping at the first match. `removeIf` today removes every note with that id. In the unlikely case of duplicate ids, both still leave the live list, and both go to the trash instead of one vanishing. The existing comment about another owner's id is still true and stays, with one extra sentence about the trash.

Restoring has three refusal cases, and in all of them nothing changes. The first is when the owner has no trash entry for that id. The second is when `cheio(donoId)` is already true. I reuse the same 64 test that `criar` uses, so a restore can never be a way around the creation limit. The third is when a live note with the same id already exists, checked through the existing `nota(donoId, notaId)`. That can only happen with duplicate ids, but restoring into that state would make `apagar` and `editar` ambiguous.

On success, the note comes out of the deque, and an emptied deque is removed from the map. It is added to the notebook through `caderno(donoId)`, and then `podar` runs, as it does in `criar`. Since the owner was under 64, the cut to `GUARDA` cannot bite. The call only restores the newest-edited-first order, and the note's own `editadoEm` is untouched, so it lands exactly where it stood before deletion.

Listing the trash returns an immutable copy via `List.copyOf`, or `List.of()` when the owner has none. That follows the same rule `painel` follows with its `subList` copy: nothing inside the store leaks out by reference. Read paths must not create map entries either, which is why `cheio` and `nota` use `getOrDefault`. So the trash listing uses `get` plus a null check and never calls `computeIfAbsent`.

Emptying the trash is a single `lixeiras.remove(donoId) != null`. That is accurate because I never leave an empty deque in the map. The push helper always adds at least one note, and the restore path removes the deque as soon as it runs dry.

The push helper is the only place that creates a trash deque, and only `apagar` calls it. That mirrors the rule stated on `caderno`, where only adding paths may create entries. Pruning in `podar` does not feed the trash. Notes cut for being past `GUARDA` on load were never deleted by the user, and routing them into a 16-slot buffer would just push out real deletions.

Here is an example. An owner has A with `editadoEm` 100 and B with `editadoEm` 200. Under the current code, `apagar(dono, A.id)` returns true and A is simply gone. Under the new code the call still returns true and the panel still shows only B. The trash listing now gives [A], and restoring A.id returns true. After `podar` the notebook is [B, A], and the panel shows B then A as before the delete. A second restore of A.id returns false, because the trash is empty again and the owner's entry was removed from the map.

A second example covers the limits. An owner who deletes 17 notes in a row keeps only the last 16 in the trash, and the very first deletion is dropped for good by `removeLast`. An owner who sits at 64 live notes and tries to restore anything gets false, and the note stays in the trash until they delete or free up a slot. Restoring a note id that belongs to another owner's trash returns false, because the lookup starts from `lixeiras.get(donoId)` of the caller.

Callers keep working unchanged. `DeviceStore` constructs the store with `perfis` and calls `carregar`, `gravar` and `painel`, and none of their signatures or results move. `apagar` keeps its signature and its true/false meaning. Tests should pin down a few behaviours. Delete then restore brings the note back in edit-time order. Restore is refused at 64 live notes and with an id from another owner. The trash keeps at most 16 with the newest first. Emptying reports false on an already empty trash. `gravar` output is identical before and after a deletion that lands in the trash.

@@ -3,8 +3,11 @@
 import com.lanvotro.data.notes.NoteEntry;
 import com.lanvotro.data.notes.NotesView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +26,28 @@
  * <p>Cada caderno é podado para {@link #GUARDA} notas no carregamento e a cada
  * criação; o app só deixa criar enquanto o dono tem menos de 64, e o painel
  * lista no máximo as 64 mais recentes.
+ *
+ * <p>Notas apagadas vão para a lixeira do dono, que segura só as
+ * {@link #LIXEIRA} apagadas por último e vive apenas na memória: não é
+ * gravada, então um reinício esvazia todas.
  */
 public final class NotesStore {
 
     /** limite de notas guardadas por dono */
     private static final int GUARDA = 128;
 
+    /** limite de notas apagadas que a lixeira de cada dono segura */
+    private static final int LIXEIRA = 16;
+
     private static final String K_NOTAS = "notas";
 
     private final ProfileStore perfis;
 
     /** dono → suas notas */
     private final Map<UUID, List<NoteEntry>> cadernos = new LinkedHashMap<>();
+
+    /** dono → notas apagadas, a apagada por último primeiro */
+    private final Map<UUID, Deque<NoteEntry>> lixeiras = new LinkedHashMap<>();
 
     NotesStore(ProfileStore perfis) {
         this.perfis = perfis;
@@ -57,6 +70,8 @@
     }
 
     void gravar(CompoundTag raiz) {
+        // Only live notes are written; the trash is never saved, so the stored format stays the
+        // same and deleted notes do not come back after a restart.
         ListTag lista = new ListTag();
         for (List<NoteEntry> doDono : cadernos.values()) {
             for (NoteEntry nota : doDono) {
@@ -106,9 +121,60 @@
 
     public boolean apagar(UUID donoId, UUID notaId) {
         List<NoteEntry> doDono = cadernos.get(donoId);
+        if (doDono == null) {
+            return false;
+        }
         // Removal filters on id only within this owner's list; an id that belongs to another owner
-        // leaves everything unchanged and returns false.
-        return doDono != null && doDono.removeIf(nota -> nota.id().equals(notaId));
+        // leaves everything unchanged and returns false. Every removed note goes to this owner's trash.
+        boolean removeu = false;
+        for (Iterator<NoteEntry> it = doDono.iterator(); it.hasNext(); ) {
+            NoteEntry nota = it.next();
+            if (nota.id().equals(notaId)) {
+                it.remove();
+                jogarNaLixeira(donoId, nota);
+                removeu = true;
+            }
+        }
+        return removeu;
+    }
+
+    /**
+     * Devolve ao caderno uma nota da lixeira DESTE dono. false (e nada muda)
+     * quando a nota não está na lixeira, quando o dono já tem 64 notas ou
+     * quando já existe uma nota viva com o mesmo id.
+     */
+    public boolean restaurar(UUID donoId, UUID notaId) {
+        Deque<NoteEntry> apagadas = lixeiras.get(donoId);
+        if (apagadas == null || cheio(donoId) || nota(donoId, notaId).isPresent()) {
+            return false;
+        }
+        for (Iterator<NoteEntry> it = apagadas.iterator(); it.hasNext(); ) {
+            NoteEntry nota = it.next();
+            if (nota.id().equals(notaId)) {
+                it.remove();
+                if (apagadas.isEmpty()) {
+                    lixeiras.remove(donoId);
+                }
+                List<NoteEntry> doDono = caderno(donoId);
+                doDono.add(nota);
+                // The note keeps its old edit time, so podar puts it back where it stood in the order.
+                podar(doDono);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** as notas apagadas do dono, a apagada por último primeiro (cópia) */
+    public List<NoteEntry> lixeira(UUID donoId) {
+        Deque<NoteEntry> apagadas = lixeiras.get(donoId);
+        return apagadas == null ? List.of() : List.copyOf(apagadas);
+    }
+
+    /** apaga de vez tudo o que está na lixeira do dono; false se ela já estava vazia */
+    public boolean esvaziarLixeira(UUID donoId) {
+        // Empty trash lists are never kept in the map, so a present entry always holds a note.
+        return lixeiras.remove(donoId) != null;
     }
 
     public Optional<NoteEntry> nota(UUID donoId, UUID notaId) {
@@ -139,6 +205,16 @@
         return cadernos.computeIfAbsent(donoId, qualquer -> new ArrayList<>());
     }
 
+    /** guarda a nota apagada no topo da lixeira do dono */
+    private void jogarNaLixeira(UUID donoId, NoteEntry nota) {
+        Deque<NoteEntry> apagadas = lixeiras.computeIfAbsent(donoId, qualquer -> new ArrayDeque<>());
+        apagadas.addFirst(nota);
+        // Only the LIXEIRA latest deletions are kept; the oldest one falls out for good.
+        if (apagadas.size() > LIXEIRA) {
+            apagadas.removeLast();
+        }
+    }
+
     /** mais recentes primeiro; corta o que passar de {@link #GUARDA} */
     private static void podar(List<NoteEntry> doDono) {
         doDono.sort(Comparator.comparingLong(NoteEntry::editadoEm).reversed());
